Paging through the video list does work that brings nothing. Every time the list asks for more, another page is requested and the page number goes up, even when the previous load-more is still unanswered or the last page has already come back empty. Each reply also pays for a fresh JSON parser. Scrolling at the bottom should cost no network traffic once the end is known, and only one load-more should be outstanding at a time. Pulling to refresh must start paging over, and failed replies must not count as the end.

The path that matters here is the one from onMoreAsked through loadMore to getResult, because it runs as often as the user reaches the bottom of the list. Today loadMore has no condition at all: it increments cur_page and calls getVideoListInfoApi. Whatever the previous page returned, and whether or not it has returned yet, the next ask becomes another request.

The clearest waste is at the end of the list. Suppose only page 0 has rows. The first ask sets cur_page to 1, the request goes out and the reply holds an empty list, which getResult passes to videoAdapter.addAll like any other. Nothing remembers that the page was empty, so the next ask sends page 2, the one after that page 3, and so on for as long as the user keeps nudging the bottom. Each of these is a round trip plus a parse that cannot add a row.

The second waste is overlap. If two asks arrive before any reply, cur_page goes from 0 to 2 and two requests are in flight. The library probably holds back repeated asks itself until the adapter changes, but a refresh finishing in the middle changes the adapter too, so I would rather have the fragment state its own rule. There is already an isLoadMore field, declared and initialised to false beside isFresh, whose name fits exactly this purpose.

The third cost is smaller but falls on every reply: getResult builds a new Gson before calling fromJson. A Gson instance keeps the type adapters it works out for a class, so a new one must work out VideoBean and its entries by reflection again each time. Gson is safe to share and is used here with default settings, so one static instance gives the same parse results without the repeated setup.

For the end of the list I add isEnd. When a load-more reply succeeds with an empty list, isEnd becomes true, and loadMore then hides the more-progress indicator and returns before touching cur_page. Hiding matters because the library probably shows the indicator before calling the listener, and without a request there is no reply whose rows would make it go away. The fragment already calls hideMoreProgress when it sets up the list, so this is the same call in a second place.

With the page 0 example the new lines run like this. The first ask finds isEnd and isLoadMore both false, sets isLoadMore to true, moves cur_page to 1 and sends the request. The empty reply clears isLoadMore and sets isEnd. The second and third asks only hide the indicator, and cur_page stays at 1. In the overlap example the second ask finds isLoadMore true and returns, so cur_page is 1 and a single request is out. The indicator stays up in that case, which is right, since a page really is loading.

The delicate part is that getResult receives a string and a type but no page number, so I cannot simply ask which request a reply belongs to. The fragment already has a convention for this: the first reply after a refresh is treated as the refresh's own. I follow it by working out isMoreReply as isLoadMore and not isFresh, and I do so before clearHistory, which resets isFresh. A refresh reply that arrives while a load-more is pending therefore leaves isLoadMore alone.

Refresh resets both flags next to isFresh, so a pull always begins again from page 0 with paging open. That also covers rows published after the end was found: the user gets them by pulling. Today a further scroll asks for ever higher page numbers, which is hardly a dependable way to discover new rows at the bottom, so I accept that difference. It is the one a user could notice, apart from an overlapping ask now being dropped.

Replies can still cross. An old empty page answered after a refresh, while a new page 1 is pending, could set isEnd wrongly. For that reason the rule is not merely to set the flag: isEnd is assigned as an empty page combined with either its earlier value or isMoreReply. Any reply with rows turns it off again, and a late empty reply with no load-more pending cannot turn it on. If the guess errs in the other direction, the cost is one extra request, which is the cheap way to be wrong.

A failed load-more clears isLoadMore, because that happens before the success check, but it never reaches the line that assigns isEnd. A later ask can then send a request just as it does now. I leave the page number after a failure as it is, since retrying the same page would be a change of behaviour rather than a saving. A reply whose list is null is not treated as the end either; it goes on to addAll exactly as before.

I considered parsing on a background thread, which would take more work off the UI thread. It would also alter when rows appear relative to getResult and would need handling for a view destroyed in the meantime, which is a larger step than this calls for. I also considered skipping addAll for an empty page, but the library probably relies on the adapter's change to finish its own loading state, so that call stays.

VideoJobsTest already pulls with onRefresh and expects two changes, then calls onMoreAsked(4, 1, 3) for a page past the end and expects nothing appended; both still hold, because the refresh reopens paging and the first ask still goes out. New tests should pin down that a second ask after an empty page sends no request, that two asks before a reply send one, that a failed load-more leaves the next ask free, and that a pull after the end lets page 1 be requested again. It is also worth checking that the server answers a page past the end with an empty list rather than an error, since the end is only recognised from the former.

@@ -4,7 +4,9 @@
  * pass the page to getVideoListInfoApi; getResult parses each JSON reply into VideoBean and hands
  * its entries to videoAdapter.addAll. The isFresh flag ties the two together: the first reply
  * after a refresh empties the old rows before adding, while later replies leave existing rows in
- * place. Tapping a row opens VideoDetailActivity with that video's id and thumbnail.
+ * place. loadMore sends nothing while an earlier load-more is unanswered, nor once a load-more
+ * reply has come back without entries; refresh lifts both limits. Tapping a row opens
+ * VideoDetailActivity with that video's id and thumbnail.
  */
 package com.welmera.cookbook.activity.menu_video;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class VAFrag extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    /**
+     * Shared by all replies: a Gson keeps the type adapters it has built for VideoBean, so only
+     * the first page pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
+
     @InjectView(R.id.super_rv) SuperRecyclerView super_rv;
     // 视图view
     private View view;
@@ -56,7 +64,8 @@
                     "http://image06.u69cn.com/2014/contentinfo/03/27076_zi.jpg"};
 
     /**
-     * Page of the latest request: 0 after refresh, then 1, 2 and so on with each onMoreAsked.
+     * Page of the latest request: 0 after refresh, then 1, 2 and so on with each load-more
+     * request that is really sent.
      */
     private  int cur_page = 0;
     /**
@@ -64,7 +73,16 @@
      * reply wipes the list.
      */
     private Boolean isFresh = false;
+    /**
+     * True from sending a load-more request until its reply arrives, successful or not, or until
+     * the next refresh. Further calls of loadMore are ignored meanwhile.
+     */
     private Boolean isLoadMore = false;
+    /**
+     * True once a load-more reply has brought an empty page, so that scrolling at the bottom
+     * sends no more requests. Reset by refresh and by any reply that has rows.
+     */
+    private Boolean isEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onBundle) {
@@ -117,11 +135,26 @@
 
 
     private void loadMore(){
-         cur_page ++;
+        // Past the end every page is empty: spare the request and take down the more-progress
+        // indicator, since no reply will follow to do it.
+        if(isEnd) {
+            super_rv.hideMoreProgress();
+            return;
+        }
+        // A page is already on its way; its reply brings the next rows, so the indicator stays.
+        if(isLoadMore) {
+            return;
+        }
+        // Set before the request, so that the reply always finds it.
+        isLoadMore = true;
+        cur_page ++;
         getVideoListInfoApi(cur_page);
     }
 
     private void refresh(){
+        // Paging starts over, whatever was pending or known about the end.
+        isLoadMore = false;
+        isEnd = false;
         isFresh = true;
         cur_page = 0;
         getVideoListInfoApi(cur_page);
@@ -141,16 +174,26 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
+        // Worked out before clearHistory resets isFresh: the first reply after a refresh counts
+        // as the refresh's own, and only a later one answers the pending load-more. A failed
+        // reply also ends the wait, so the next onMoreAsked can send a request again.
+        boolean isMoreReply = isLoadMore && !isFresh;
+        if(isMoreReply) {
+            isLoadMore = false;
+        }
         // Runs before the success check, so a refresh whose reply fails still empties the list.
         clearHistory();
         if(type == Constant.API_REQUEST_SUCCESS) {
             try {
-                Gson gson = new Gson();
-                VideoBean data = gson.fromJson(result, VideoBean.class);
+                VideoBean data = GSON.fromJson(result, VideoBean.class);
                 if (data != null) {
                     // The field now refers to this reply's list, whose entries go to the adapter,
                     // which after a refresh has just been emptied.
                     videoBeanList = data.getData();
+                    // An empty load-more page marks the end. A reply with rows takes the mark
+                    // back, in case a late reply from before a refresh has set it wrongly.
+                    boolean isEmptyPage = videoBeanList != null && videoBeanList.isEmpty();
+                    isEnd = isEmptyPage && (isEnd || isMoreReply);
                     videoAdapter.addAll(videoBeanList);
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
